The health-numbers option is only checked for one full-health entity: it never checks a damaged one, where current and maximum health differ. It also never checks that switching the option off brings the hearts back. Both gaps could hide regressions in how the option is applied.

The only coverage of ENTITY_INFO_HEALTH_NUMBERS sits in healthNumbersOrCappedHearts. There the zombie has max health 300 and health 300. After the option is set to true, the test asserts that the frame holds text "300.0/300.0" and that nothing matching "heart/" is drawn. Current and maximum health are equal in that case. So a renderer that printed the maximum twice, or swapped the two values, would still pass. Nothing turns the option back off either, so a switch that does not undo its effect on the frame would go unnoticed.

I want to add cases instead of changing the existing ones. The zombie(double) helper already spawns a detected zombie when given 3, and the first test establishes that a zombie has max 20 and can be set to 15 health. A new test can take zombie(3), call setHealth(15), and enable health numbers. It then expects text "15.0/20.0", still expects text "Zombie", and expects zero "heart/" entries. For this input the current code has no assertion at all. The new test pins the exact string, in the same one-decimal format the existing "300.0/300.0" check uses.

For turning the option off, I extend healthNumbersOrCappedHearts rather than write a separate setup. Its state is already useful: ENTITY_INFO_MAX_HEARTS is 20 and max health is 300, so the hearts that come back must be capped. After TestGame.set(ENTITY_INFO_HEALTH_NUMBERS, false), the frame should no longer contain "300.0/300.0" and should again hold 20 "heart/container" entries. That is the same count the test asserts before the numbers were enabled. This checks both that the toggle is reversible and that the cap still applies afterwards.

Both additions use only what the file already calls: TestGame.set with a boolean, TestGame.frameText, the count helper, and the zombie setters. No import is needed. Every existing assertion stays as it is. The new lines only add checks after the last assertion of the capped-hearts test and in a separate test method.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void healthNumbersShowPartialHealth() throws Exception {
+        Zombie z = zombie(3);
+        z.setHealth(15);
+        TestGame.set(ENTITY_INFO_HEALTH_NUMBERS, true);
+        String frame = TestGame.frameText();
+        // Numbers replace the hearts and show the current health before the maximum.
+        assertTrue(frame.contains("text \"15.0/20.0\""), frame);
+        assertTrue(frame.contains("text \"Zombie\""), frame);
+        assertEquals(0, count("heart/"));
+    }
+
+    @Test
     void healthNumbersOrCappedHearts() throws Exception {
         Zombie z = zombie(3);
         // Max health 300 would need 150 hearts, and the setting caps them at 20.
@@ -60,6 +72,10 @@
         TestGame.set(ENTITY_INFO_HEALTH_NUMBERS, true);
         assertTrue(TestGame.frameText().contains("text \"300.0/300.0\""));
         assertEquals(0, count("heart/"));
+        // Turning the numbers off again brings back the capped hearts.
+        TestGame.set(ENTITY_INFO_HEALTH_NUMBERS, false);
+        assertFalse(TestGame.frameText().contains("text \"300.0/300.0\""));
+        assertEquals(20, count("heart/container"));
     }
 
     @Test
